When a new banner replaces the current one, the slide transition is broken. The old banner is taken out of the container before it slides, so only the new banner moves in next to an empty area. If there is no old banner to slide out, the new banner stays parked off-screen and never becomes visible. Replacing a banner should slide the old one out with the new one coming in, and the new banner should always end up on screen.

When slideIn is true, addBannerView gives the incoming view a translationX equal to DeviceInfo.getMinScreenSize, clears the container with removeAllViews, adds the new view and calls animateSlide. animateSlide moves this.bannerView from its current offset to -width while the new view moves from width to 0. By that point the old banner is already detached from the container, so its slide-out runs on a view nobody can see. Take a screen width of 1080: before the change, the old banner vanishes at once, the new banner moves from 1080 to 0, and the left side of the slot stays empty during the transition. The intended effect is that both banners move together.

There is a worse case. animateSlide returns early when this.bannerView is null; addBannerView has already pushed the new view to translationX 1080 by then and never resets it, so the banner stays off-screen for good, and bannerView is never switched to the new view.

I handle both problems where the decision is made, in addBannerView, instead of adding more early returns inside animateSlide. A slide runs only when slideIn is set, bannerView is non-null, it differs from the incoming view, and its parent is this container. In every other case the existing direct path runs: removeAllViews, then addView with no translation. When slideIn is set on that path, bannerView is pointed at the new view, because no animation listener will do it later. On the slide path I keep the outgoing banner in the container and remove every other child. That includes the old ShownView, which onShown already expects to find and replace. Then I add the incoming view and start the animation. The early-return guard in animateSlide stays as a safety net. With the new check in addBannerView it should no longer be reached.

Since the old banner now stays attached during the animation, someone has to remove it. In the listener, onAnimationEnd keeps calling stopAnimation on bannerView, which is still the outgoing view at that moment. It then removes outView from the container before bannerView is set to view. onAnimationCancel does the same removal and also sets the incoming view's translationX back to 0, so an interrupted slide does not leave the banner half off-screen. outView is assigned once and is effectively final, so the anonymous listener can capture it just as it already captures view. If destroy runs mid-animation, it clears the container, and the later removeView is a harmless no-op.

Tests should cover three cases. First, replacing an attached banner keeps it as a child until the animator ends, and leaves exactly the new banner plus a fresh ShownView. Second, calling attachAd after bannerView was detached shows the new banner at translationX 0. Third, cancelling the animation leaves the new banner at 0 and removes the old one. The loadBanner path, where slideIn is false, behaves exactly as before.

@@ -319,11 +319,20 @@
                 if (bannerView != null) {
                     bannerView.stopAnimation();
                 }
+                // 滑出完成后再移除旧的 view
+                if (container != null && outView != view) {
+                    container.removeView(outView);
+                }
                 bannerView = view;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // 动画被取消，新 view 归位，旧 view 移除
+                view.setTranslationX(0.0F);
+                if (container != null && outView != view) {
+                    container.removeView(outView);
+                }
                 bannerView = view;
             }
 
@@ -339,12 +348,26 @@
     public final void addBannerView(BannerAdView bannerAdView) {
         Logger2.d(StringDecoder.decode(new byte[]{}, 233), SecondaryStringDecoder.decode(new byte[]{}, 223));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        if (!this.slideIn) {
+        // 只有旧的 bannerView 仍在容器中时，才能执行滑入滑出
+        boolean canSlide = this.slideIn && this.bannerView != null
+                && this.bannerView != bannerAdView
+                && this.bannerView.getParent() == container;
+        if (!canSlide) {
             container.removeAllViews();
             container.addView(bannerAdView, params);
+            if (this.slideIn) {
+                // 没有可滑出的旧 view，直接切换
+                this.bannerView = bannerAdView;
+            }
         } else {
             bannerAdView.setTranslationX(DeviceInfo.getMinScreenSize(appContext));
-            container.removeAllViews();
+            // 保留旧的 bannerView 参与滑出动画，其余 view 移除
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child != this.bannerView) {
+                    container.removeViewAt(i);
+                }
+            }
             container.addView(bannerAdView, params);
 
             animateSlide(bannerAdView);
